When the document type collection misbehaves, the failures say almost nothing. If an `Item` lookup fails, the exception does not say which index was asked for, or whether the collection had already been released. If `ToXMLFile` fails, the target file name is lost. If the stored handle is ever something other than the expected native dispatch object, `release()` dies with a bare cast error that does not name the real type.

We want these failures recorded through standard Java logging with enough context to diagnose them, and releases traced at a fine level. Callers must still see exactly the same exceptions and results as today.

The class is a thin wrapper around one native collection handle, `m_BOEDocumentTypes`. Every operation forwards straight to `Dispatch.get` or `Dispatch.call` with a member name, and all but `toXMLFile` return the converted `Variant`. `release()` casts the handle to `Dispatch`, releases it and nulls the field. The field comment states that the handle must be a `Dispatch` or null. Nothing checks that, and nothing records what happens when a forwarded call fails.

The weak spots follow from the collection's own job. `item(Object RowOrColumnIndex)` takes an untyped index, which can be a number or a key, and hands it to `Item`. When the native side rejects it, whatever the bridge throws surfaces without the index or its Java type. Those are exactly what one needs to tell a bad position from a key passed as the wrong type. After `release()` the field is null, so a later `item` call on a released collection probably fails somewhere inside the bridge. It then looks the same as a bad index. `toXMLFile(String Filename)` has the same gap: a failed export does not say which path was attempted. In `release()` itself, a handle of the wrong type produces a `ClassCastException` that names the cast but not where the object came from, and nothing records its class anywhere we control.

I use `java.util.logging`, which needs no new dependency. It adds one static `LOGGER` named after the class, so operators can tune it per class.

I deliberately do not wrap or translate exceptions. Throwing a richer exception type would change what callers catch today. Instead each guarded call sits in a try block that catches `RuntimeException`, logs at `WARNING` with the exception attached, and rethrows the same object. Callers see identical behaviour, and the log gains the context.

For `item` I declare `VariantResult` before the try. That keeps the `new BOEDocumentType(...)` construction outside the guarded region, so only the native call is covered. Since the catch always rethrows, the variable is definitely assigned afterwards.

A small private helper, `describeHandle()`, reports either "released" when the field is null or the handle's class name. Both log sites use it, so a use-after-release shows up plainly as "handle released" rather than looking like a native lookup error. I keep the helper private so the class's public surface is unchanged.

In `release()` I add an `instanceof Dispatch` check inside the existing non-null branch. When it fails, the method logs at `SEVERE` with the actual class name and then lets the unchanged cast run. The same `ClassCastException` is thrown as before, but the offending type is now on record. After a successful release I log at `FINE`. That happens only inside the null-checked branch, so the finalizer's second call stays silent, as the existing comment intends.

I leave `get_NewEnum`, `getCount`, `add`, `toXMLString` and `getXMLSchema` alone. They take no caller input whose value would add context beyond the exception itself. Guarding them too would only repeat the same pattern without new information.

Two examples. Calling `item("XYZ")` on a live collection where the native side rejects the key throws some runtime exception today, with no mention of "XYZ". Afterwards the same exception is thrown. Before that, a warning reads "BOEDocumentTypes.Item failed for index XYZ of type java.lang.String, handle " followed by the handle's class name. Calling `item(new Integer(3))` after `release()` logs "...index 3 of type java.lang.Integer, handle released" and rethrows whatever the bridge throws for a null target, probably the same exception as today.

A test should pin down three things. First, that the exception instance reaching the caller is the very one thrown by the bridge, for both `item` and `toXMLFile`. Second, that a handler attached to the class logger receives one `WARNING` record carrying the index or file name, and the handle state. Third, that constructing the wrapper with a non-`Dispatch` object and calling `release()` still throws `ClassCastException` while producing one `SEVERE` record naming that object's class. A second `release()` after a successful one should log nothing.

@@ -2,6 +2,9 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BOEDocumentTypes
@@ -15,6 +18,11 @@
 	 * Native collection handle. It must be a Dispatch or null, because release() casts it.
 	 */
 	private Object m_BOEDocumentTypes = null;
+
+	/**
+	 * Logger for native call failures and handle releases of this collection.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BOEDocumentTypes.class.getName());
 
 	/**
 	 * CONSTRUCTOR
@@ -44,9 +52,25 @@
 		// The null check lets release() run again from finalize() without a second native release.
 		if (m_BOEDocumentTypes != null)
 		{
+			if (!(m_BOEDocumentTypes instanceof Dispatch))
+			{
+				// Logged before the cast below fails, so the offending handle type is recorded.
+				LOGGER.severe("BOEDocumentTypes handle is not a Dispatch but " + m_BOEDocumentTypes.getClass().getName());
+			}
 			((Dispatch) m_BOEDocumentTypes).release();
 			m_BOEDocumentTypes = null;
+			LOGGER.fine("BOEDocumentTypes native handle released");
 		}
+	}
+
+	/**
+	 * Describes the current native handle for log messages
+	 *
+	 * @return String
+	 */
+	private String describeHandle()
+	{
+		return (m_BOEDocumentTypes == null) ? "released" : m_BOEDocumentTypes.getClass().getName();
 	}
 
 	/**
@@ -76,7 +100,18 @@
 	 */
 	public IBOEDocumentType item(Object RowOrColumnIndex)
 	{
-		Variant VariantResult = Dispatch.call(m_BOEDocumentTypes, "Item", RowOrColumnIndex);
+		Variant VariantResult;
+		try
+		{
+			VariantResult = Dispatch.call(m_BOEDocumentTypes, "Item", RowOrColumnIndex);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "BOEDocumentTypes.Item failed for index " + RowOrColumnIndex
+				+ " of type " + (RowOrColumnIndex == null ? "null" : RowOrColumnIndex.getClass().getName())
+				+ ", handle " + describeHandle(), e);
+			throw e;
+		}
 		// Each call wraps the result in a new BOEDocumentType that needs its own release.
 		return new BOEDocumentType(VariantResult.getObject());
 	}
@@ -110,7 +145,16 @@
 	 */
 	public void toXMLFile(String Filename)
 	{
-		Dispatch.call(m_BOEDocumentTypes, "ToXMLFile", Filename);
+		try
+		{
+			Dispatch.call(m_BOEDocumentTypes, "ToXMLFile", Filename);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "BOEDocumentTypes.ToXMLFile failed for file " + Filename
+				+ ", handle " + describeHandle(), e);
+			throw e;
+		}
 	}
 
 	/**
